Callers of this detail-screen binding have to know which of the four constructors built an object before they cast a field, but the object keeps no record of that. A caller that guesses wrong, for example treating the email button as a button on a binding built with edit fields, only learns at the cast, through a bare ClassCastException far from the cause. The binding should remember which layout variant it was built from, and callers should be able to get the common widgets back with their real types. A wrong request should fail with a message that names the field and the variant.

The class keeps 23 public final fields, filled by one of four constructors that all take 23 arguments. Each constructor passes different widget classes into the same fields. So btEmailUs is an SCMButton from the first, second and fourth constructors and an ExSCMEditText from the third. rootView is a RelativeLayout except from the third, where it is an AppCompatImageView. rrCall is an IconTextView except from the third, where it is an SCMCheckBox. tetContent, declared Object, is an SCMTextView, a ButtonBarBinding or an SCMSwitchButton depending on the constructor. The field comments spell all of this out, and the tetContent comment ends by telling readers to check the type before casting.

The object never records which constructor ran, so a reader has nothing to check except instanceof on each field. The click listener for the enroll card casts btEmailUs to SCMButton and rrCall to IconTextView with no check. That is safe only because it probably always receives a binding from one of the constructors that stores those types. A binding from the third constructor reaching the same code would throw ClassCastException at the cast. The message would name ExSCMEditText and SCMButton and say nothing about which layout variant the binding came from or why. Every new caller has to read the field comments to rebuild the same mapping in its head.

The fix is for the binding to carry its own variant and to do the casts itself. I add a nested enum with one constant per constructor: RELATIVE, CARD, SCROLL and COORDINATOR. The names follow the first parameter type of each constructor, since the constructor comment already says that first parameter is what tells the four apart for overload resolution. A new public final field, variant, holds the constant, and each constructor sets it as its first statement. The field is final and every constructor sets it exactly once, so the compiler checks that none of the four forgets.

On top of that I add typed getters for the fields whose type changes between variants and which callers are likely to cast. getRootLayout returns rootView as a RelativeLayout for RELATIVE, CARD and COORDINATOR. getEmailUsButton returns btEmailUs as an SCMButton for those same three, and getEmailUsEditText returns it as an ExSCMEditText for SCROLL. getCallIcon and getCallCheckBox split rrCall the same way. tetContent gets three getters: getContentText for RELATIVE and CARD, getButtonBar for SCROLL and getContentSwitch for COORDINATOR. Each getter first calls a private helper, requireVariant. The helper takes a short description of what is asked for and the variants that hold it, walks the allowed constants, and returns as soon as one equals variant. Otherwise it throws IllegalStateException with a message built from the description and the current variant.

I considered instanceof checks inside the getters instead of a variant field. They would catch a wrong type, but the error would still not say which layout the binding came from, and callers would still have no way to branch on the variant before asking. An instanceof check also cannot tell the first two constructors apart, because both store a RelativeLayout in rootView and an SCMButton in btEmailUs. The variant field costs one reference and makes the choice explicit.

I also considered splitting the class into four classes, one per layout. That would give fully static types, but it changes the public type that the fragment, the view holder, the listener and the click dispatcher all name. The dispatcher casts an untyped payload to this exact class. A split would ripple through every caller, while adding a field and getters leaves every existing line compiling and behaving as it does now.

The existing fields stay public and keep their declared types. The two existing getters, getEditButtonPanel and getImageHolder, still return btEmailUs and tetContent untyped, exactly as before. The listener's casts keep working unchanged, and callers can move to the typed getters one at a time. No constructor signature changes, so overload resolution among the four stays the same. The constructor comment's warning that a changed parameter type can reroute a call remains true and untouched.

Take an example. A binding is built with the third constructor, where btEmailUs receives an ExSCMEditText. Today, a caller doing the listener's cast to SCMButton gets a ClassCastException naming the two classes. With the new code, variant is SCROLL, and calling getEmailUsButton throws IllegalStateException("btEmailUs as SCMButton is not available from a SCROLL binding") before any cast runs. getEmailUsEditText on the same binding returns the edit text with its real type.

A second example: a binding from the fourth constructor has variant COORDINATOR. getContentSwitch returns the SCMSwitchButton stored in tetContent. getContentText throws, naming tetContent as SCMTextView and the COORDINATOR variant. getImageHolder still returns the same switch as an Object, as it does today.

A few fields also change type between variants, notably rrTitle, rrStatus, ivSendEmail and textinputAmount, but they get no typed getter. Callers read rrTitle through its TextView declaration, and the other three are not cast by any known caller. Getters for them would be speculative, and callers can branch on variant themselves if they need to. The helper is private and takes varargs, so the allowed list sits next to each cast, where a reader can compare it with the field comments.

Several comments become incomplete or false and need mending. The class header says the object has 23 public final fields and that callers cast to what their constructor passed. With variant there are now 24, and the typed getters do the cast. The rootView, rrCall and tetContent comments each gain a pointer to the getters that return them typed. The tetContent comment's "check the type before casting" becomes "check variant or use the getters". btEmailUs has no comment today; it gets one listing its two types and its getters, since it is the field the listener casts.

No new imports are needed. SCMButton, ExSCMEditText, IconTextView, SCMCheckBox, SCMTextView, SCMSwitchButton, ButtonBarBinding and RelativeLayout are all imported already for the constructor parameters, and IllegalStateException is in java.lang. The enum sits inside the class, so callers refer to it as DetailScreenBinding.Variant, which adds no file.

Edge cases are few because the fields are final and set once. variant is never null after construction, so requireVariant can compare with == safely. A null widget passed into a constructor still comes back as null from its getter, because the cast of null succeeds. That matches what reading the field gives today, and adding null checks here would be a separate concern. Every getter's allowed list has to match the constructor parameter types exactly. I checked each one against the four signatures: rootView and btEmailUs are RelativeLayout and SCMButton in constructors one, two and four. rrCall is IconTextView in those three and SCMCheckBox in the third. tetContent is SCMTextView in the first two.

A test should build one binding per constructor and assert its variant. For each getter, it should assert that the getter returns the same instance that went into the field for the allowed variants. For every other variant, it should assert that the getter throws IllegalStateException with a message naming both the field and that variant. It should also confirm that getEditButtonPanel and getImageHolder still return the raw field unchanged for all four variants, so the untyped paths stay compatible.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a detail-style screen's widgets in 23 public final fields, set once by one
- * of four constructors and never changed afterwards. Each constructor stores each argument in the
- * field with the same name, but the argument types differ from one constructor to the next. So the
- * same field holds a different kind of widget depending on which constructor built the object:
- * btEmailUs is an SCMButton from three constructors but an ExSCMEditText from the third. No views
- * are looked up here: the caller finds them first, then reads them back through the fields or the
- * two getters, casting to what its constructor passed.
+ * of four constructors and never changed afterwards, plus a variant field naming that constructor.
+ * Each constructor stores each argument in the field with the same name, but the argument types
+ * differ from one constructor to the next. So the same field holds a different kind of widget
+ * depending on which constructor built the object: btEmailUs is an SCMButton from three
+ * constructors but an ExSCMEditText from the third. No views are looked up here: the caller finds
+ * them first, then reads them back through the fields or the getters. The typed getters check
+ * variant before they cast, so asking for a widget this variant does not hold fails with an
+ * IllegalStateException naming the field and the variant rather than a ClassCastException at the
+ * caller.
  */
 package app.layout;
 
@@ -38,10 +41,15 @@
 public final class DetailScreenBinding {
     /**
      * Declared as a plain View: a RelativeLayout from the first, second and fourth constructors,
-     * but an AppCompatImageView from the third.
+     * but an AppCompatImageView from the third. getRootLayout returns it typed where it is a
+     * RelativeLayout.
      */
     public final View rootView;
     public final LinearLayout headingLl;
+    /**
+     * An SCMButton from the first, second and fourth constructors, an ExSCMEditText from the third.
+     * getEmailUsButton and getEmailUsEditText return it typed.
+     */
     public final View btEmailUs;
     public final LinearLayout llTransactionsContainer;
     public final SCMTextView tvEmail;
@@ -55,7 +63,8 @@
     public final View rrTransactionContainer;
     /**
      * Declared TextView, so every argument stored here must be a TextView subtype: an IconTextView
-     * from constructors one, two and four, an SCMCheckBox from the third.
+     * from constructors one, two and four, an SCMCheckBox from the third. getCallIcon and
+     * getCallCheckBox return it typed.
      */
     public final TextView rrCall;
     public final View rrCallDivider;
@@ -76,13 +85,31 @@
     /**
      * Declared Object rather than View. It holds an SCMTextView from the first two constructors, a
      * ButtonBarBinding from the third and an SCMSwitchButton from the fourth, so readers must
-     * check the type before casting.
+     * check variant before casting, or use getContentText, getButtonBar or getContentSwitch.
      */
     public final Object tetContent;
     /**
      * Holds an SCMTextView, SCMImageView, ScrollView or SCMSwitchButton, in constructor order.
      */
     public final View textinputAmount;
+
+    /**
+     * Which constructor built this binding. Each constant follows the first parameter type of its
+     * constructor, which is what tells the four apart.
+     */
+    public enum Variant {
+        /** First constructor: RelativeLayout first, parameters in field order. */
+        RELATIVE,
+        /** Second constructor: CardView first, stored in ivSendEmail. */
+        CARD,
+        /** Third constructor: ScrollView first, mostly edit fields, checkboxes and image views. */
+        SCROLL,
+        /** Fourth constructor: CoordinatorLayout first, stored in ivSendEmail. */
+        COORDINATOR
+    }
+
+    /** The constructor that built this binding; set once and never null. */
+    public final Variant variant;
 
     /**
      * All four constructors take 23 arguments, so Java chooses among them by the static argument
@@ -98,6 +125,7 @@
             RelativeLayout rrDivider, SCMTextView rrTime, RelativeLayout rrStatus, SCMTextView rrStatusBt,
             IconTextView rrTitle, SCMTextView rrTitleDivider, SCMTextView rrType, RelativeLayout svTransactions,
             SCMTextView tetContent, SCMTextView textinputAmount) {
+        this.variant = Variant.RELATIVE;
         this.rootView = rootView;
         this.headingLl = headingLl;
         this.btEmailUs = btEmailUs;
@@ -134,6 +162,7 @@
             IconTextView rrCall, SCMTextView rrStatusBt, SCMTextView rrStatus, SCMTextView rrTitle,
             HtmlTextView rrTitleDivider, SCMTextView rrType, RelativeLayout svTransactions, SCMTextView tetContent,
             SCMImageView textinputAmount) {
+        this.variant = Variant.CARD;
         this.ivSendEmail = ivSendEmail;
         this.rootView = rootView;
         this.headingLl = headingLl;
@@ -171,6 +200,7 @@
             AppCompatImageView rrType, AppCompatImageView rootView, AppCompatImageView rrReadMore,
             AppCompatImageView svTransactions, LinearLayout headingLl, ButtonBarBinding tetContent,
             LinearLayout llTransactionsContainer, ScrollView textinputAmount, SCMTextView tvEmail) {
+        this.variant = Variant.SCROLL;
         this.ivSendEmail = ivSendEmail;
         this.rrDivider = rrDivider;
         this.btEmailUs = btEmailUs;
@@ -207,6 +237,7 @@
             SCMSwitchButton textinputAmount, IconTextView rrTitleDivider, SCMTextView rrDescription,
             SCMTextView rrTransactionContainer, SCMTextView rrCallDivider, SCMTextView rrDetails, SCMTextView rrTime,
             SCMTextView rrStatusBt) {
+        this.variant = Variant.COORDINATOR;
         this.ivSendEmail = ivSendEmail;
         this.btEmailUs = btEmailUs;
         this.rrStatus = rrStatus;
@@ -246,4 +277,65 @@
     public Object getImageHolder() {
         return tetContent;
     }
+
+    /** rootView as the RelativeLayout stored by every constructor but the third. */
+    public RelativeLayout getRootLayout() {
+        requireVariant("rootView as RelativeLayout", Variant.RELATIVE, Variant.CARD, Variant.COORDINATOR);
+        return (RelativeLayout) rootView;
+    }
+
+    /** btEmailUs as the SCMButton stored by the first, second and fourth constructors. */
+    public SCMButton getEmailUsButton() {
+        requireVariant("btEmailUs as SCMButton", Variant.RELATIVE, Variant.CARD, Variant.COORDINATOR);
+        return (SCMButton) btEmailUs;
+    }
+
+    /** btEmailUs as the ExSCMEditText stored by the third constructor. */
+    public ExSCMEditText getEmailUsEditText() {
+        requireVariant("btEmailUs as ExSCMEditText", Variant.SCROLL);
+        return (ExSCMEditText) btEmailUs;
+    }
+
+    /** rrCall as the IconTextView stored by the first, second and fourth constructors. */
+    public IconTextView getCallIcon() {
+        requireVariant("rrCall as IconTextView", Variant.RELATIVE, Variant.CARD, Variant.COORDINATOR);
+        return (IconTextView) rrCall;
+    }
+
+    /** rrCall as the SCMCheckBox stored by the third constructor. */
+    public SCMCheckBox getCallCheckBox() {
+        requireVariant("rrCall as SCMCheckBox", Variant.SCROLL);
+        return (SCMCheckBox) rrCall;
+    }
+
+    /** tetContent as the SCMTextView stored by the first two constructors. */
+    public SCMTextView getContentText() {
+        requireVariant("tetContent as SCMTextView", Variant.RELATIVE, Variant.CARD);
+        return (SCMTextView) tetContent;
+    }
+
+    /** tetContent as the ButtonBarBinding stored by the third constructor. */
+    public ButtonBarBinding getButtonBar() {
+        requireVariant("tetContent as ButtonBarBinding", Variant.SCROLL);
+        return (ButtonBarBinding) tetContent;
+    }
+
+    /** tetContent as the SCMSwitchButton stored by the fourth constructor. */
+    public SCMSwitchButton getContentSwitch() {
+        requireVariant("tetContent as SCMSwitchButton", Variant.COORDINATOR);
+        return (SCMSwitchButton) tetContent;
+    }
+
+    /**
+     * Returns if this binding's variant is one of the allowed ones, and otherwise throws an
+     * IllegalStateException naming what was asked for and the variant actually held.
+     */
+    private void requireVariant(String what, Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not available from a " + variant + " binding");
+    }
 }
